The activity spells out the same lookup of a resource by its name twelve times, and for the optional views it adds the same check for a missing name on top, once in onCreate for six views and again in onResume for the status view. Adding or renaming a view means touching two lines that must agree, and the rule for a missing view has to be got right each time. The lookup and the missing-view rule should each be stated once and shared. What the screen shows and does must stay exactly as it is, including when a layout lacks some of the names.

Every resource of the app's own here is found by name through getResources().getIdentifier with the package name as last argument. That call is written out twelve times: once for the layout, ten times in onCreate for view ids, and once more in onResume for tv_status. Only the name differs, plus the type, which is "layout" in one case and "id" in the other eleven. The long repeated expression hides the one part that matters on each line.

On top of that, six views in onCreate go through a second step. Each has a local such as etInputId, and a later line of the form etInputId != 0 ? (EditText) findViewById(etInputId) : null. The id local serves no other purpose than to feed that line, and it appears there twice. Nothing stops someone from testing one id and looking up another, because all of them are plain ints and the compiler accepts any mix. onResume repeats the same pair for the status view.

I want two small private methods. resourceId takes a name and a type and returns what getIdentifier returns, 0 included. findNamedView takes only a name, asks resourceId for the "id" type, and returns either the view or null. Two methods are needed because not every caller wants a view: the layout lookup needs an int for setContentView, and the radio ids are kept as ints because the click listener compares the checked id against them. I keep the two button ids as ints as well, since the code that wires the buttons probably still tests them against 0, and reworking that would mean re-indenting long listener bodies for little gain.

I considered making findNamedView generic so that the casts disappear from the call sites. That would move the unchecked cast into the method and make the expected type less obvious to a reader. The present comment says that a view of another type throws ClassCastException out of onCreate, and with the casts left on the assignments that stays plainly true. A cast of null is harmless, so the missing case needs no extra care.

Take tv_status when the name resolves to some non-zero id, say 2131230800. Today tvStatusId holds that number, the condition is true, and tvStatus becomes the result of findViewById(2131230800) cast to TextView. Afterwards findNamedView holds the same number in its own local, makes the same call, and the caller applies the same cast. If the current content has no view with that id, findViewById gives null and both forms yield null.

Now take a layout set without et_input, so that the name gives 0. Today etInputId is 0 and etInput is null without findViewById being called. Afterwards resourceId returns 0, findNamedView returns null, again without calling findViewById, and the cast leaves it null. For the layout name, 0 still leads to the branch that logs "Layout not found: aux_activity_component_view", because the condition on layoutId is untouched.

The one observable shift in sequence is that each view is now found right after its own id is resolved, where today all ids are resolved first. Both steps only read, so the order does not matter to the result. The point that does need care is the argument order of resourceId: both parameters are strings, so a swapped call would compile and quietly give 0. I keep name before type, the same order as getIdentifier, to make that slip less likely. The comment above the layout lookup names getIdentifier as the source of the 0, so it should name the new method instead.

A test should start the activity once with a layout that has all the named views and once with tv_status absent, and check that both creation and resume complete. With the view present, a resume that does not directly follow creation should still show either the "last=" text or the idle text, depending on whether lastActionTs is above 0. A further case worth pinning is a view of the wrong type under one of the cast names, which should still fail with ClassCastException in onCreate.

@@ -270,9 +270,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // getIdentifier returns 0 when no layout has this name. The activity then logs an error
+        // resourceId returns 0 when no layout has this name. The activity then logs an error
         // and carries on without setting any content.
-        int layoutId = getResources().getIdentifier("aux_activity_component_view", "layout", getPackageName());
+        int layoutId = resourceId("aux_activity_component_view", "layout");
         if (layoutId != 0) {
             setContentView(layoutId);
         } else {
@@ -307,27 +307,21 @@
         processEditUtilsConfig();
 
         // View ids are resolved by resource name; a missing id yields 0
-        int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressLoadingId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
+        int btnActionId = resourceId("btn_action", "id");
+        int btnRetryId = resourceId("btn_retry", "id");
         // Both radio ids are final because the click listener compares the checked id against
         // them. A 0 here means that button's name did not resolve.
-        final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        final int rbAId = resourceId("rb_a", "id");
+        final int rbBId = resourceId("rb_b", "id");
 
         // A view is looked up only when its id resolved. The view under each id must be of the
         // cast type; a view of another type throws ClassCastException out of onCreate.
-        final TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progressLoading = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
-        final EditText etInput = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
-        final CheckBox cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
+        final TextView tvStatus = (TextView) findNamedView("tv_status");
+        final View progressLoading = findNamedView("progress_loading");
+        final EditText etInput = (EditText) findNamedView("et_input");
+        final CheckBox cbEnable = (CheckBox) findNamedView("cb_enable");
+        final Spinner spType = (Spinner) findNamedView("sp_type");
+        final RadioGroup rgMode = (RadioGroup) findNamedView("rg_mode");
         // A handler on the main looper lets the worker thread started by the action button hand
         // its view updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -453,6 +447,22 @@
         }
     }
 
+    /**
+     * Returns the id of the resource with this name and type, or 0 when there is none.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Returns the view whose id has this resource name, or null when the name does not resolve or
+     * the current content has no such view.
+     */
+    private View findNamedView(String name) {
+        int id = resourceId(name, "id");
+        return id != 0 ? findViewById(id) : null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -473,8 +483,7 @@
             String lastMode = prefs.getString("last_mode", "");
             // The status view is looked up again because onCreate keeps it only in a local
             // variable.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+            TextView tvStatus = (TextView) findNamedView("tv_status");
             if (tvStatus != null && !afterCreate) {
                 tvStatus.setText(lastActionTs > 0L
                         ? "last=" + lastActionTs + " type=" + lastType + " mode=" + lastMode
